The phone helpers offer a yes/no check for "possible mobile", but there is no yes/no check for "valid mobile in our main region". A caller who only wants to accept or reject input today has to call the E.164 converter and compare the result with an empty string, which is roundabout and hides the intent. Please add a boolean check that follows exactly the same rules as the strict mobile E.164 converter. The mobile type rule, now copied in three places, should live in one place so that all of these checks stay in step.

Three public methods here apply the same type rule. toValidMobileE164, toPossibleMobileE164 and isPossibleMobile each spell out that util.getNumberType(parsed) must be MOBILE or FIXED_LINE_OR_MOBILE. They differ only in the gate in front of it. The strict converter uses util.isValidNumberForRegion(parsed, mainRegion), and the other two use util.isPossibleNumber(parsed). The "possible" side has both forms, a string converter and a boolean predicate. The "valid" side has only the converter.

That leaves a real gap for callers that only validate input. To ask whether a number is a valid mobile for the main region, they must call toValidMobileE164 and test the result for emptiness. The comment in that method already admits that the empty string stands for both a rejected number and a parse failure. For a yes/no question that is fine, but testing a formatted string is indirect, and callers would each write that comparison themselves. A predicate that mirrors isPossibleMobile, named isValidMobile and taking the same number, defaultRegion and mainRegion arguments as the converter, fills the gap in a way that matches the existing naming.

I could write the new predicate as a one-liner that calls toValidMobileE164 and checks for a non-empty result. That would tie the predicate to the converter's return convention and make it format a number only to throw the text away. I prefer to parse and check directly, as isPossibleMobile does, and to return false from the NumberParseException catch just as isPossibleMobile does.

Adding a fourth copy of the two-line type test is the wrong move. If someone later decides that another PhoneNumberType counts as mobile, four copies can easily drift apart. So I am pulling the rule into a private static helper, isMobileType(util, parsed), and calling it from all four methods. As a side effect the helper calls getNumberType once and compares the stored result, where each condition today calls it up to twice. getNumberType has no side effects, so the results are the same, just computed once. The helper stays private, so no public name or signature changes, and toValidMobileE164, toPossibleMobileE164 and isPossibleMobile keep their signatures and their results for every input.

Order of evaluation is worth a check. Today each method evaluates the gate first and the type test second, joined by &&. The rewritten conditions keep that order, so the type lookup still only runs when the gate passes. That never affected results anyway, since both calls are pure.

Some examples. Take "+44 7400 123456" with defaultRegion "GB" and mainRegion "GB". A UK 07 mobile number like this should pass both the region validity check and the type check. toValidMobileE164 returns "+447400123456" now and after the change. The new isValidMobile returns true for the same arguments. Now take "020 7946 0000" with the same regions. A London landline is valid but is typed as a fixed line, so toValidMobileE164 returns "" both before and after, and isValidMobile returns false. A mobile number from another country, such as "+33 6 12 34 56 78" with mainRegion "GB", fails isValidNumberForRegion, so the converter returns "" and the predicate returns false. An input like "abc" throws NumberParseException in parse, and the predicate returns false through the catch, just as isPossibleMobile does.

The file's header comment lists which methods accept only MOBILE or FIXED_LINE_OR_MOBILE and which need full validity. With the new predicate that comment would be incomplete, so I am updating it to name isValidMobile both in the type sentence and in the validity sentence. The comment inside toValidMobileE164 about mainRegion versus defaultRegion is still accurate, and so is the comment in isPossibleMobile about both checks having to pass, so I am leaving them alone.

For tests, the key property is that isValidMobile(n, d, m) is true exactly when toValidMobileE164(n, d, m) is non-empty. I would pin that down for a valid mobile, a valid landline, a mobile from a region other than mainRegion, and unparseable text. I would also add regression cases showing that toPossibleMobileE164 and isPossibleMobile still agree with each other on the same inputs after the shared helper replaces their inline conditions.

@@ -1,9 +1,10 @@
 /*
  * Normalises phone numbers with libphonenumber's PhoneNumberUtil. Each method parses the input
  * against a default region, which applies when the number has no leading + and country code. On a
- * parse failure it returns an empty string or false instead of throwing. The two E.164 converters
- * and isPossibleMobile accept only numbers typed MOBILE or FIXED_LINE_OR_MOBILE. toValidMobileE164
- * also needs full validity in a given region, while the other two need only a possible number.
+ * parse failure it returns an empty string or false instead of throwing. The two E.164 converters,
+ * isPossibleMobile and isValidMobile accept only numbers typed MOBILE or FIXED_LINE_OR_MOBILE.
+ * toValidMobileE164 and isValidMobile also need full validity in a given region, while the other
+ * two need only a possible number.
  */
 package com.evlaza.common.utils.model;
 
@@ -26,9 +27,7 @@
             // Validity is checked against mainRegion rather than defaultRegion, so the parsed
             // number must belong to mainRegion; a valid landline fails the type test and also
             // yields an empty string.
-            if (util.isValidNumberForRegion(parsed, mainRegion) &&
-                    (util.getNumberType(parsed) == PhoneNumberUtil.PhoneNumberType.MOBILE
-                            || util.getNumberType(parsed) == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE)) {
+            if (util.isValidNumberForRegion(parsed, mainRegion) && isMobileType(util, parsed)) {
                 // E.164 is a plus sign, the country code and the national number, with no spaces
                 // or punctuation.
                 return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
@@ -49,9 +48,7 @@
         try {
             PhoneNumberUtil util = PhoneNumberUtil.getInstance();
             Phonenumber.PhoneNumber parsed = util.parse(number, defaultRegion);
-            if (util.isPossibleNumber(parsed) &&
-                    (util.getNumberType(parsed) == PhoneNumberUtil.PhoneNumberType.MOBILE
-                            || util.getNumberType(parsed) == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE)) {
+            if (util.isPossibleNumber(parsed) && isMobileType(util, parsed)) {
                 return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
             }
             return "";
@@ -76,11 +73,32 @@
             PhoneNumberUtil util = PhoneNumberUtil.getInstance();
             Phonenumber.PhoneNumber parsed = util.parse(number, defaultRegion);
             // Returns true only when both the possibility check and the mobile type check pass.
-            return util.isPossibleNumber(parsed) &&
-                    (util.getNumberType(parsed) == PhoneNumberUtil.PhoneNumberType.MOBILE
-                            || util.getNumberType(parsed) == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE);
+            return util.isPossibleNumber(parsed) && isMobileType(util, parsed);
         } catch (NumberParseException ignore) {
             return false;
         }
     }
+
+    /**
+     * Boolean counterpart of toValidMobileE164: true only when the number parses, is valid for mainRegion and is
+     * typed MOBILE or FIXED_LINE_OR_MOBILE.
+     */
+    public static boolean isValidMobile(String number, String defaultRegion, String mainRegion) {
+        try {
+            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber parsed = util.parse(number, defaultRegion);
+            return util.isValidNumberForRegion(parsed, mainRegion) && isMobileType(util, parsed);
+        } catch (NumberParseException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared type rule for all mobile checks: MOBILE or FIXED_LINE_OR_MOBILE.
+     */
+    private static boolean isMobileType(PhoneNumberUtil util, Phonenumber.PhoneNumber parsed) {
+        PhoneNumberUtil.PhoneNumberType type = util.getNumberType(parsed);
+        return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+    }
 }
